When the app has to determine the location by GPS, this screen resolves the address through GoogleCheck directly in onCreate, so the app sits frozen until the lookup returns. On current Android versions the lookup probably fails outright when it goes over the network on the main thread. The "no location" check also never fires: it tests for an empty latitude string, which can't happen. So a 0/0 reading without a fix, or an empty or failed lookup, can end up saved as the user's address. Wanted: the lookup must not block the screen. Missing or useless results must show the existing error message and store nothing. Successful results must behave as today.

Today onCreate reads three preferences and branches on usr_standort. In the GPS branch it builds lattitude and longitutde by string concatenation from the tracker. It then calls GoogleCheck.ADRESSE_MIT_LAT_LONG synchronously, strips the country suffix and stores the result when Check_Adresse is "-1", empty or a single space. Finally it toasts and starts MainActivity. Everything happens on the UI thread before onCreate returns.

The name of that static call and the fact that it turns coordinates into a street address suggest a remote geocoding request. That is only probably true, but if so, running it inside onCreate blocks the window for as long as the network takes. On newer platform versions it probably throws NetworkOnMainThreadException. Nothing around the call catches anything. A null result would also crash on the following replace call.

The failure check in front of it is dead. lattitude is gps.getLatitude()+"", and concatenating a number with "" never yields an empty string. So lattitude.equals("") is always false and the error toast in that branch is unreachable. The case that does happen is a tracker that reports it can get a location but has no fix yet. It then most likely returns zero for both coordinates. That "0.0"/"0.0" pair goes to the geocoder, and whatever comes back is written into both addresse and usr_addresse when nothing was saved before. An empty result string is stored the same way. The empty usr_addresse then becomes the fixed address if the user later switches usr_standort on.

I want the lookup to run on a plain background thread and hand its result back with runOnUiThread. Both come from the standard library and Activity, so nothing new has to be pulled in. I considered AsyncTask, which the platform would also offer. But the work here is one call with one result and no progress reporting, so a Thread plus a Runnable posted back is shorter and easier to follow. Everything that touches preferences, toasts and the activity lifecycle stays on the UI thread, as it is now.

To get there, the tail of the GPS branch moves into private methods. One method starts the thread, catches any exception from GoogleCheck and turns it into a null result. The other processes that result on the UI thread. The anonymous Runnable needs final values, so settings, Check_Adresse and the two coordinate strings are passed as final parameters. That way the declarations in onCreate stay as they are. The stripping of ", Deutschland" and ", Germany", the three-way Check_Adresse condition, the four putString keys and the "Standort wird erkannt" toast move unchanged into the UI-thread method. So the stored format and the texts stay the same.

The dead emptiness check becomes a real no-fix check. Both strings are parsed with Double.parseDouble, and a reading where both are exactly zero counts as no fix. A string that does not parse, including the empty string the old check was aimed at, also counts as no fix, so the old intent is still covered. I check both coordinates rather than one because a real location can lie on the equator or on the prime meridian; only the exact 0/0 pair is treated as useless. An empty, whitespace-only or null lookup result is a failure too. It shows the existing "Prüfen sie bitte ihre Einstellungen" message and writes nothing.

That message text appears twice in onCreate, and the start-MainActivity-then-finish sequence appears in every branch. Since I am adding more exits, I pull the text into a constant and the return into one helper. All exits now share the same behaviour. The helper also checks isFinishing(). If the user leaves the blank screen while the lookup is still running, the late result must not launch MainActivity again. The fixed-location branch and the canGetLocation failure branch call the same helper. They behave as before because the activity is not finishing at that point.

Take lattitude "0.0" and longitutde "0.0" with no saved address. At present the equals("") test is false, the geocoder is asked about 0/0, and its answer, possibly an empty string, is stored under addresse and usr_addresse. With the new lines the no-fix check is true: the error toast appears, nothing is stored, and MainActivity opens.

Take a real reading where the lookup returns "Hauptstr. 1, Berlin, Deutschland" and Check_Adresse is "-1". Both versions store "Hauptstr. 1, Berlin" in addresse and usr_addresse, store the coordinates, toast "Standort wird erkannt :" with that address and open MainActivity. The only difference is that the UI thread is free while the request runs. If Check_Adresse already holds an address, both versions keep it and still toast the fresh one.

The file header comment says a GPS reading is stored only when no address was saved. That stays true, but it should now also mention the background lookup and the two failure cases, so I extend it. The comments on the suffix stripping and the overwrite rule move with their code and stay accurate.

A test should pin down several cases. A "0.0"/"0.0" reading and an unparsable reading store nothing and show the error text. A reading with only one zero coordinate is still looked up. A null, empty or throwing lookup leaves the preferences untouched. A successful lookup with a saved address leaves addresse unchanged. Finally, MainActivity is not started when the activity is already finishing by the time the result arrives.

@@ -2,8 +2,9 @@
  * Settles which location the app uses, then always starts MainActivity and finishes itself. If the
  * "usr_standort" flag is set, the saved user address is copied into "addresse". Otherwise a
  * GPSTracker reading is turned into an address through GoogleCheck, and latitude, longitude and
- * address are stored only when no address was saved before. Every branch shows a toast before
- * handing control back.
+ * address are stored only when no address was saved before. The address lookup runs on a
+ * background thread; a 0/0 reading or an empty or failed lookup counts as a failure and stores
+ * nothing. Every branch shows a toast on the UI thread before handing control back.
  */
 package de.MelneVia;
 
@@ -17,6 +18,8 @@
 	
 	GPSTracker gps;
 	private boolean usr_standort;
+	
+	private static final String STANDORT_FEHLER = "Prüfen sie bitte ihre Einstellungen es gab ein Problem bei der Standort ermittlung! \n Erstellen sie in den Einstellungen ihren Standort!";
 	
        	
     @Override
@@ -45,9 +48,7 @@
 			editor.putString("addresse",  usr_addresse);
 			editor.putString("usr_addresse",  usr_addresse);
 			editor.commit();
-			Intent refresh = new Intent(Standort.this, MainActivity.class);
-			startActivity(refresh);
-			this.finish();
+			zurueckZurHauptseite();
 		}else{
 		
 		gps = new GPSTracker(this);
@@ -60,45 +61,91 @@
         String longitutde = gps.getLongitude()+"";
 
         
-        	if(lattitude.equals("")){
-        		Toast.makeText(getApplicationContext(), "Prüfen sie bitte ihre Einstellungen es gab ein Problem bei der Standort ermittlung! \n Erstellen sie in den Einstellungen ihren Standort!", Toast.LENGTH_LONG).show();
-        		Intent refresh = new Intent(Standort.this, MainActivity.class);
-				startActivity(refresh);
-				this.finish();
+        	if(keinStandortFix(lattitude, longitutde)){
+        		Toast.makeText(getApplicationContext(), STANDORT_FEHLER, Toast.LENGTH_LONG).show();
+        		zurueckZurHauptseite();
         	}else{
         	        	
-        	String Address_Shared = GoogleCheck.ADRESSE_MIT_LAT_LONG(lattitude, longitutde);
-    	    
-    	    // Strips the country suffix, e.g. "Hauptstr. 1, Berlin, Deutschland" becomes
-    	    // "Hauptstr. 1, Berlin".
-    	    String Shared_Address = Address_Shared.replace(", Deutschland","").replace(", Germany","");
-    			
-    	    // Only an empty, single-space or "-1" address is replaced; an address already stored
-    	    // is kept as is.
-    	    if (Check_Adresse.equalsIgnoreCase("-1") || Check_Adresse.equalsIgnoreCase("") || Check_Adresse.equalsIgnoreCase(" ")){
-    		SharedPreferences.Editor editor = settings.edit();
-		    editor.putString("latitude", lattitude);
-		    editor.putString("longitude", longitutde);
-	        editor.putString("addresse",  Shared_Address);
-	        editor.putString("usr_addresse",  Shared_Address);
-		    editor.commit();
-    	    }
-        	        	
-		// Shows the freshly detected address even when the stored one was left unchanged.
-		Toast.makeText(getApplicationContext(), "Standort wird erkannt :\n"+Shared_Address, Toast.LENGTH_LONG).show();
-		Intent refresh = new Intent(Standort.this, MainActivity.class);
-		startActivity(refresh);
-		this.finish();
+        	adresseImHintergrundErmitteln(settings, Check_Adresse, lattitude, longitutde);
         	
         	}
 		}else{
-        		Toast.makeText(getApplicationContext(), "Prüfen sie bitte ihre Einstellungen es gab ein Problem bei der Standort ermittlung! \n Erstellen sie in den Einstellungen ihren Standort!", Toast.LENGTH_LONG).show();
-        		Intent refresh = new Intent(Standort.this, MainActivity.class);
-				startActivity(refresh);
-				this.finish();
+        		Toast.makeText(getApplicationContext(), STANDORT_FEHLER, Toast.LENGTH_LONG).show();
+        		zurueckZurHauptseite();
         	}
 		
 } //if (usr_standort == true)		
  
 	}
+
+	// A reading of exactly 0/0, or one that does not parse, is treated as no fix and must not
+	// be turned into an address.
+	private boolean keinStandortFix(String lattitude, String longitutde) {
+		try {
+			return Double.parseDouble(lattitude) == 0 && Double.parseDouble(longitutde) == 0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// The address lookup runs off the UI thread; the result is stored and shown on the UI thread.
+	private void adresseImHintergrundErmitteln(final SharedPreferences settings, final String Check_Adresse,
+			final String lattitude, final String longitutde) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String Address_Shared;
+				try {
+					Address_Shared = GoogleCheck.ADRESSE_MIT_LAT_LONG(lattitude, longitutde);
+				} catch (Exception e) {
+					Address_Shared = null;
+				}
+				final String Ergebnis = Address_Shared;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						adresseUebernehmen(settings, Check_Adresse, lattitude, longitutde, Ergebnis);
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void adresseUebernehmen(SharedPreferences settings, String Check_Adresse,
+			String lattitude, String longitutde, String Address_Shared) {
+		if (Address_Shared == null || Address_Shared.trim().equals("")) {
+			Toast.makeText(getApplicationContext(), STANDORT_FEHLER, Toast.LENGTH_LONG).show();
+			zurueckZurHauptseite();
+			return;
+		}
+
+		// Strips the country suffix, e.g. "Hauptstr. 1, Berlin, Deutschland" becomes
+		// "Hauptstr. 1, Berlin".
+		String Shared_Address = Address_Shared.replace(", Deutschland","").replace(", Germany","");
+
+		// Only an empty, single-space or "-1" address is replaced; an address already stored
+		// is kept as is.
+		if (Check_Adresse.equalsIgnoreCase("-1") || Check_Adresse.equalsIgnoreCase("") || Check_Adresse.equalsIgnoreCase(" ")){
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("latitude", lattitude);
+			editor.putString("longitude", longitutde);
+			editor.putString("addresse",  Shared_Address);
+			editor.putString("usr_addresse",  Shared_Address);
+			editor.commit();
+		}
+
+		// Shows the freshly detected address even when the stored one was left unchanged.
+		Toast.makeText(getApplicationContext(), "Standort wird erkannt :\n"+Shared_Address, Toast.LENGTH_LONG).show();
+		zurueckZurHauptseite();
+	}
+
+	// A late lookup result must not reopen MainActivity once the user has left this screen.
+	private void zurueckZurHauptseite() {
+		if (isFinishing()) {
+			return;
+		}
+		Intent refresh = new Intent(Standort.this, MainActivity.class);
+		startActivity(refresh);
+		this.finish();
+	}
 }
